Pull-down refresh in XListView is always on. Load-more can be switched on and off, but any screen whose data cannot be refreshed still shows the refresh header when the user pulls at the top. Releasing far enough then fires onRefresh, which such a screen has no sensible way to answer. Callers need to be able to turn pull-to-refresh off and back on at runtime, the same way they already can for load-more. When it is off, a pull at the top should behave like a plain list. The default must stay as it is today.

Today the header reacts to every downward drag at the top of the list while no refresh is running. In the ACTION_MOVE branch the only conditions are that no refresh is running, that the first visible position is 0, and that the user is pulling down or the header is already open. When they hold, the header content height grows by the damped delta, the hint switches between normal and ready, and the move is consumed with return true. On release, a height above mHeaderHeight sets mRefreshing, holds the header open and calls mListener.onRefresh(). No flag anywhere in that path lets a caller say "this list has nothing to refresh".

Load-more already has such a switch. setPullLoadEnable stores mEnablePullLoad, and canLoadMore() combines it with !mLoading and the footer's visibility. The fragment that uses this list toggles it with setPullLoadEnable(false)/(true) together with hideFootView/showFootView. The refresh side lacks that symmetry, so the obvious shape for the feature is a matching public setPullRefreshEnable(boolean). Alongside it I add a private canRefresh() that mirrors canLoadMore() and is used by both the drag and the release code. Callers already know the load-more naming, so the new method follows it.

I considered only skipping the onRefresh call when disabled and letting the header still stretch. That would be worse than what we have now: the user sees a "release to refresh" hint that does nothing. The check has to sit in the move branch, so the header never opens and the move is not consumed. Then the touch goes to super.onTouchEvent and the list scrolls normally. I also considered hiding the header row with addHeaderView/removeHeaderView. That shifts adapter positions for anyone who relies on position 0 being the header, and it is far heavier than a boolean.

The flag defaults to true, so a list that never calls the new setter behaves exactly as before. The fragment sets a listener and toggles load-more, but on the refresh side it only answers onRefresh with stopRefresh(). It keeps getting onRefresh on a long enough pull, as it does now.

canRefresh() returns mEnablePullRefresh && !mRefreshing. In the move branch it replaces the bare !mRefreshing, and the other two conditions (first visible position 0, and header open or pulling down) stay as they are. In the release branch the first test becomes canRefresh() together with the height above mHeaderHeight. The else-if that collapses the header stays on !mRefreshing. That way a disabled list still snaps any stray height back to 0, while a refresh already under way keeps its header open.

Strictly speaking, the release check is redundant when the flag is false, because the guarded move branch never lets the height leave 0. I still route release through canRefresh(). That keeps the rule for "may a refresh start now" in one place, and it covers the case where the flag is switched off between the last move and the release.

The setter needs care when the flag flips mid-state. If refresh is disabled while the user is dragging the header open, the header would be stuck partly open, since later moves no longer pass the guard. So when disabling and no refresh is running, the setter collapses the header to 0 and puts the hint back to the normal text. If a refresh is already running, I leave it alone. onRefresh has already been called and the caller owes a stopRefresh(). stopRefresh sets mRefreshing to false and collapses the header whatever the flag is, so nothing gets stranded. Enabling needs no side effects; the next pull simply works again.

A getter, isPullRefreshEnable(), comes along so a screen that toggles the flag can ask what it set. It is cheap and matches what a caller would expect next to the setter. The file's opening comment describes refresh as unconditional, so it needs a sentence about the new switch and its default. Otherwise that comment would be false.

Here is a concrete case at density 2. mHeaderHeight is (int)(60 * 2) = 120 px. A user at the top drags 360 px of raw movement, which divided by OFFSET_RADIO 1.8 gives 200 px of header growth. Today the header ends at 200, the hint reads ready since 200 > 120, and on release mRefreshing becomes true, the header is held at 120 and onRefresh fires. With refresh disabled, the move guard is false from the first event. The header stays at 0, no hint changes, the move is not consumed, and super.onTouchEvent handles it. On release the height is 0, which is not above 120, so no refresh; the else-if sets the height to 0 again, which is harmless.

A second case: refresh is enabled, the user has pulled the header to 80 px, and the app then calls setPullRefreshEnable(false). The setter sees mRefreshing false, sets the height to 0 and resets the hint. The next move has headerNow 0 and fails the guard, so the drag becomes a normal scroll. The release starts nothing.

Footer behaviour is untouched. When the refresh guard fails at the top of a short list, the move falls through to the existing else-if for load-more, just as it does today whenever a refresh is running. That is the right outcome: a disabled refresh should not block an upward pull into load-more.

A test should pin down four things. A fresh list still refreshes after a long pull, so the default is true. With refresh disabled, a simulated long downward drag followed by ACTION_UP leaves the header content height at 0 and never calls onRefresh. Disabling mid-pull collapses the header. Disabling during a refresh keeps mRefreshing until stopRefresh() and does not call onRefresh a second time. The existing footer check in the test suite should pass unchanged, since nothing on the footer path moves.

@@ -4,7 +4,9 @@
  * header open and calls onRefresh until stopRefresh collapses it. Pulling up at the last row
  * accumulates mFooterPull; releasing past 50 dp, or tapping the footer, calls onLoadMore through
  * startLoadMore until stopLoadMore. Load-more needs both setPullLoadEnable(true) and showFootView,
- * since the footer content starts hidden.
+ * since the footer content starts hidden. Pull-down refresh is on by default and can be switched
+ * off with setPullRefreshEnable(false); the list then scrolls normally at the top, and a refresh
+ * already running still stays open until stopRefresh.
  */
 package com.privilin.widget.xlistview;
 
@@ -32,6 +34,7 @@
 	private TextView mHeaderHint;
 	private int mHeaderHeight;// 刷新头完全显示时的高度
 	private boolean mRefreshing;
+	private boolean mEnablePullRefresh = true;// 是否允许下拉刷新，默认允许
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -72,6 +75,22 @@
 		mListener = l;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时不再拉出刷新头，已拉出一半的刷新头会收起；
+	 * 正在刷新的不受影响，仍由stopRefresh收起。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
@@ -111,10 +130,11 @@
 			float deltaY = (ev.getRawY() - mLastY) / OFFSET_RADIO;
 			mLastY = ev.getRawY();
 			int headerNow = mHeaderContent.getLayoutParams().height;
-			// Applies only while not refreshing with the header row visible, and when pulling down
-			// or when the header is already open, so pushing back up shrinks it. Returning true
-			// consumes the move so the list does not scroll meanwhile.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerNow > 0 || deltaY > 0)) {
+			// Applies only while pull refresh is enabled and not refreshing with the header row
+			// visible, and when pulling down or when the header is already open, so pushing back up
+			// shrinks it. Returning true consumes the move so the list does not scroll meanwhile.
+			// With pull refresh disabled the move falls through and the list scrolls normally.
+			if (canRefresh() && getFirstVisiblePosition() == 0 && (headerNow > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉出刷新头
 				setHeaderHeight(Math.max(0, (int) (headerNow + deltaY)));
 				// At density 2 the hint switches to ready once the height passes 120 px.
@@ -132,7 +152,7 @@
 		// Every action other than down and move, including up and cancel, is handled as a release.
 		default:// 松开
 			mLastY = -1;
-			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (canRefresh() && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mRefreshing = true;
 				setHeaderHeight(mHeaderHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -153,6 +173,12 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean canRefresh() {
+		// Guards both the drag and the release: no refresh starts while disabled or while one is
+		// pending.
+		return mEnablePullRefresh && !mRefreshing;
+	}
+
 	private boolean canLoadMore() {
 		// Guards both the drag and the footer tap: no load starts while disabled, while one is
 		// pending or while the footer content is hidden.
